The rate dialog only applies its title and button labels when it is first shown. If the title or a label is changed while the dialog is already up, or before it is shown again, the old text stays on screen. Labels should follow such changes at once.

Today setTitleText, setConfirmText and setCancelText only store the string in a field. That field is read once, in onCreate, which runs on the first show. After that the views keep whatever onCreate copied into them. A later call still changes the field, and the confirm and cancel setters also swap the listener, but the label on screen does not move. The doc comment on setConfirmText admits this. So a caller that reuses one dialog, or changes a label in response to something while it is open, gets a button whose text and behaviour no longer match.

The fix is to push the new text into the view from each setter when the view already exists. Before onCreate, titleView, confirmButton and cancelButton are still null, so a null check tells "not created yet" from "created". Before creation the setters keep storing the text for onCreate to apply, exactly as now. I prefer this to re-running the copy logic in an onStart override. That would also re-apply texts on every show, but it would still not update a dialog that is already visible.

The null rules stay as they are. setConfirmText and setCancelText ignore a null text, so the live update sits inside their existing non-null branch. setTitleText stores even a null title. That stays, but the view is only touched for a non-null title. This matches onCreate, where a null text keeps what the layout defines, and avoids blanking the title. Listeners are replaced as before, and MainActivity's direct field writes before show() behave as they do today. The doc comment on setConfirmText has to be corrected. The cancel setter's comment still holds, because it defers to the confirm one.

For example, after show(), calling setConfirmText("Later", listener) currently leaves confirmButton reading the layout or earlier label while its click goes to the new listener. With the change, the button reads "Later" immediately. setTitleText(null) after show() still leaves titleView showing the old title. A test should show the dialog, call each setter, and assert the view text, plus assert that a null text leaves the view unchanged.

@@ -100,16 +100,23 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        // Once the views exist, update the shown title as well.
+        if (titleText != null && titleView != null) {
+            titleView.setText(titleText);
+        }
     }
 
     /**
      * A null text keeps any earlier text, but the listener is always replaced, even by null, which
-     * leaves the confirm button doing nothing. The text is copied only in onCreate, so calling
-     * this after the first show changes the listener but not the label.
+     * leaves the confirm button doing nothing. Before the first show the text is only stored and
+     * copied into the button in onCreate; afterwards the shown label is updated at once.
      */
     public void setConfirmText(String confirmText, ConfirmListener confirmListener) {
         if (confirmText != null) {
             this.confirmText = confirmText;
+            if (confirmButton != null) {
+                confirmButton.setText(confirmText);
+            }
         }
         this.confirmListener = confirmListener;
     }
@@ -120,6 +127,9 @@
     public void setCancelText(String cancelText, CancelListener cancelListener) {
         if (cancelText != null) {
             this.cancelText = cancelText;
+            if (cancelButton != null) {
+                cancelButton.setText(cancelText);
+            }
         }
         this.cancelListener = cancelListener;
     }
